When the connection handler logs a session, the text does not help enough with a bad configuration. A null password leaves no trace, an empty setting prints as nothing, stray spaces are invisible, and subclasses are labelled DBSessionTO. The text should make these cases distinguishable and name the real class, without ever printing the password itself. Labels and order should stay; text settings may look different.

The session's toString concatenates each field except dbPassword after its label, and MySqlConnectionHandler passes that text to log.error, so it is probably the first thing someone reads when a connection goes wrong. Four things are lost in it. The password is left out entirely, so a session with no password looks the same as a complete one. An empty string prints as nothing after the equals sign. A trailing space blends into the separator, and a setting holding the word null looks like a real null. The prefix is also a fixed DBSessionTO, although HybridDbSession extends this class and fills itself through the setters, so its instances carry the wrong label unless it has its own toString, which still has to be checked.

I keep the single line, the labels and their order, and change only how values are rendered. Text settings go through a small private helper that wraps them in double quotes and leaves null bare. The password gets its own helper: null and empty appear as they do for any other setting, and everything else becomes three asterisks. The mask has a fixed width, so it gives away neither content nor length. The prefix comes from getClass().getSimpleName(), which still yields DBSessionTO for the plain class.

An alternative is to have toString list only the missing settings. I decide against it because this class does not know which settings a given caller needs: a session used only for its local folder can rightly have no database name. Showing each state neutrally leaves that judgement to the reader. Logging from the setters or from duplicate would be noisy, and the existing log call already benefits from better text.

Take a session with dbNombre empty, dbUsuario "app " with a trailing space, no password and idCliente 0. Today that stretch reads dbNombre=, dbUsuario=app , idCliente=0, which hides two problems and omits the third. With the new rendering it reads dbNombre="", dbUsuario="app ", dbPassword=null, idCliente=0. If the password is "abc", the line carries dbPassword=*** instead. A password made only of spaces also shows as ***, which is accurate, since it is set. Ids and the token keep their unquoted form, because a number or a UUID has no such ambiguity.

Anything that searches logs for an unquoted value such as servidor=x stops matching, and that is the visible cost; I know of no code that parses this text, but it is worth checking. The helpers are private and static and no field appears, so the copying in duplicate is unaffected. A test should pin down null, empty and space-padded settings, the three password states, the absence of the real password from the text, and the prefix for both the class and a named subclass. An anonymous subclass has an empty simple name, which I accept as a rare case.

@@ -149,10 +149,14 @@
 
 	@Override
 	public String toString() {
-		// The text leaves out dbPassword.
-		return "DBSessionTO [servidor=" + servidor + ", contexto=" + contexto + ", folderRemoto=" + folderRemoto+ ", folderLocal=" + folderLocal
-				+ ", dbDireccion=" + dbDireccion + ", dbNombre=" + dbNombre + ", dbUsuario=" + dbUsuario + ", idCliente=" + idCliente + ", idEmpresa="
-				+ idEmpresa + ", idUsuario=" + idUsuario + ",tokenTransaccion=" + tokenTransaccion + "]";
+		// Text settings are quoted so that null, empty and space-padded values can be told apart in
+		// a log. The value of dbPassword is never written, only whether it is null, empty or set.
+		return getClass().getSimpleName() + " [servidor=" + quote(servidor) + ", contexto=" + quote(contexto)
+				+ ", folderRemoto=" + quote(folderRemoto) + ", folderLocal=" + quote(folderLocal)
+				+ ", dbDireccion=" + quote(dbDireccion) + ", dbNombre=" + quote(dbNombre)
+				+ ", dbUsuario=" + quote(dbUsuario) + ", dbPassword=" + mask(dbPassword)
+				+ ", idCliente=" + idCliente + ", idEmpresa=" + idEmpresa + ", idUsuario=" + idUsuario
+				+ ",tokenTransaccion=" + tokenTransaccion + "]";
 	}
 
 	@Override
@@ -180,4 +184,22 @@
 		return obj;
 	}
 
+	/**
+	 * Wraps a text setting in double quotes for toString; null stays unquoted.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Shows null and empty like any other setting; anything else becomes a fixed-width mask, so
+	 * neither the content nor the length is written.
+	 */
+	private static String mask(String value) {
+		if (value == null || value.isEmpty()) {
+			return quote(value);
+		}
+		return "***";
+	}
+
 }
